Installing a community pack copies its images one at a time, but nothing outside hears about it until the whole install has returned. The progress dialog already takes its maximum from the pack's image count, yet the install gives no number to move it with. Callers should be able to ask, if they want, to be told after each image is copied how many are done and how many there are in total. Callers that do not ask must see no difference, and an already registered pack, where nothing is copied, should report nothing.

The install branch of `CommunityTask` handles every kind that has no case of its own. For a pack that is not yet registered, it loops over the positions of `Community_images`, copies `0.webp`, `1.webp` and so on into the pack's folder, collects a `Sticker` for each file, and then calls `addStickerPack`. The loop knows exactly how far it has come, because `index` and `count` are both at hand, but it keeps that knowledge to itself.

The need is clearest next to kind 4. Its comment says that the dialog it posts takes its progress maximum from the same image count, and it posts the dialog only when that count is not zero. So there is a dialog with a maximum, and an install loop that runs up to the same number, but the loop offers nothing that could connect the two. A caller learns only that `invoke` has returned.

I want the smallest addition that closes this gap, so I am adding an optional constructor parameter, `onImageCopied`, a nullable function that takes the number of images copied so far and the total. The constructor is the right place for it because the class is itself a `() -> Any?`, so `invoke` cannot take arguments. Everything that configures a task already arrives through the constructor, next to `owner` and `kind`.

The code suggests another route, which is to post a UI job from the loop, as kind 4 does with `runOnUiThread` and `DialogTask`. I decide against it because it would tie the install to one particular dialog. An install started with no dialog on screen would then need a check for that case. A plain function lets the caller decide what progress means, and leaving it out means that nobody is listening.

I also do not want a new kind number for an install with progress. Every unassigned number currently falls through to the install, so claiming one would split a single job into two branches that differ only in one call. The parameter defaults to null, so existing constructions compile unchanged. `ExploreFragment` and `HomeActionHandler` build these tasks with two arguments, and they keep getting what they get today.

The moment of the call matters. I make it after `copyTo` has returned and the `Sticker` has been added, so the number means files that are really in place. Since `index` starts at 0, the value to pass is `index + 1`. Calling before the copy would be off by one in meaning, because it would claim an image that might still fail. The total is `count`, which is read once before the loop, so all calls of one install carry the same total.

Take a pack with 3 images that is not yet registered. Under the present lines, the loop copies `0.webp`, `1.webp` and `2.webp`, and the caller hears nothing in between. Under the new lines the same three files are copied in the same order, and a listener receives (1, 3), then (2, 3), then (3, 3). The pack is registered after the last of these calls, so (3, 3) means that the copying is finished, not that the install is.

Now suppose that the source file for `1.webp` is missing. Today `0.webp` is copied, then `copyTo` throws and the pack is never registered. With a listener, the caller receives (1, 3) and then the same exception. I leave that failure as it is, because skipping missing images would be a different decision with its own consequences. The listener simply never counts an image whose copy failed.

Two cases produce no call at all. When `getStickerPackById` finds the pack, the whole block is skipped, so there is nothing to report, and I extend the comment there to say so. When `Community_images` is empty, the loop body never runs. In both cases a caller that shows a dialog should close it when `invoke` returns, rather than wait for a call in which both numbers are equal. The parameter's documentation states this.

Threading needs to be explicit as well. The listener runs on whatever thread calls `invoke`, between two file copies. The install does file work, so that is probably a background thread, and a listener that touches views has to switch to the UI thread itself. I prefer this to switching inside the class, because a caller that only records a number should not pay for a post to the UI thread. An exception from the listener stops the install just as a failed copy does, before the pack is registered.

I move the copy loop into a private function, `copyStickers`, which returns the `ArrayList<Sticker>` that is assigned to `pack.stickers`. The loop now makes a promise to callers about when and with what values it reports, and that promise deserves its own short description instead of sitting between the construction of the pack and its registration. The body keeps its paths, its folder check and its overwriting copy, so the files on disk come out the same.

Some comments have to follow. The overview at the top should say that the install branch can report its copies. The comment at kind 4 should say that the listener's total is the same image count that the dialog uses, since that is what makes it safe to feed the first number straight into the dialog's progress. I still need to check that the dialog counts from zero, but the code that drives it belongs to the caller in any case.

A test should pin down the sequence for a small pack, (1, 3), (2, 3), (3, 3), and check that each file exists by the time its call arrives. It should also cover a missing second image, where only (1, 3) arrives before the exception, and an already registered pack and an empty image list, where no call arrives. One more case should construct the task with two arguments and confirm that the files and the registered pack are the same as with a listener.

@@ -4,7 +4,8 @@
  * application. Kind 3 asks `WhitelistCheck` about the community pack, kind 4 posts the progress
  * dialog set-up, and kind 5 shows the loading dialog. Any other kind copies downloaded community
  * stickers into a per-pack folder, registers a `StickerPack`, and upserts a matching
- * `CreatedPackModel` in `PersonStore`. All branches read and write state held by `owner`.
+ * `CreatedPackModel` in `PersonStore`. While it copies, that branch can report its progress to
+ * `onImageCopied`. All branches read and write state held by `owner`.
  */
 package app.explore
 
@@ -21,9 +22,18 @@
 import app.utils.BitmapSaver
 import java.io.File
 
+/**
+ * `onImageCopied` is used by the install branch only. It is called after each copied image with the
+ * number of images copied so far and the total, on the thread that runs the task, so a listener that
+ * touches views has to switch to the UI thread itself. An exception from it stops the install.
+ *
+ * It is not called when nothing is copied, so the end of the install is marked by `invoke`
+ * returning and not by a call in which both numbers are equal.
+ */
 internal class CommunityTask(
     private val owner: ExploreFragment,
     private val kind: Int,
+    private val onImageCopied: ((copied: Int, total: Int) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -49,7 +59,8 @@
         3 -> WhitelistCheck.isWhitelisted(owner.requireActivity(), "com.example.community" + owner.stickerDetail.id)
         4 -> {
             // The dialog that kind 2 of `DialogTask` builds takes its progress maximum from this
-            // same image count, so it is only posted when there is something to count.
+            // same image count, so it is only posted when there is something to count. The install
+            // branch passes that count to `onImageCopied` as the total, so the two agree.
             if (owner.stickerDetail.Community_images.isNotEmpty()) {
                 owner.requireActivity().runOnUiThread(DialogTask(owner, 2))
             }
@@ -60,7 +71,7 @@
             val activity = owner.requireActivity()
             BitmapSaver.handleCommunityPack(activity, owner.stickerDetail.id)
             // A pack that is already registered is left untouched: nothing is copied and
-            // `PersonStore` is not changed.
+            // `PersonStore` is not changed. `onImageCopied` is not called in that case.
             if (getStickerPackById("com.example.community" + owner.stickerDetail.id) == null) {
                 val pack = StickerPack(
                     "com.example.community" + owner.stickerDetail.id,
@@ -69,30 +80,7 @@
                     "tray.png", "", "", "", "", "1",
                     owner.stickerDetail.is_animated != "0"
                 )
-                val stickers = ArrayList<Sticker>()
-                val count = owner.stickerDetail.Community_images.size
-                // Only the size of `Community_images` is used here, so files are named by
-                // position. For example, 3 images give `0.webp`, `1.webp` and `2.webp`.
-                for (index in 0 until count) {
-                    val fileName = "${index}.webp"
-                    val assetPath = "stored_assets/Community/" + owner.stickerDetail.id + '/' + fileName
-                    val packDir = File(
-                        owner.requireActivity().filesDir,
-                        "com.example.community" + owner.stickerDetail.id
-                    )
-                    if (!packDir.exists()) {
-                        packDir.mkdirs()
-                    }
-                    // This resolves to the same place as `packDir/fileName`. `copyTo` with
-                    // overwrite true replaces an existing file, and it throws if the source asset
-                    // is missing.
-                    val targetPath = "" + owner.requireActivity().filesDir + "/com.example.community" +
-                        owner.stickerDetail.id + '/' + fileName
-                    // Copies the downloaded asset into the pack's own folder
-                    File(owner.requireActivity().filesDir, assetPath).copyTo(File(targetPath), true)
-                    stickers.add(Sticker(fileName, ArrayList()))
-                }
-                pack.stickers = stickers
+                pack.stickers = copyStickers()
                 addStickerPack(pack)
 
                 val createdPacks = PersonStore.getInstance().getCreatedPacks()
@@ -130,4 +118,37 @@
             Unit
         }
     }
+
+    /**
+     * Copies every community image into the pack's own folder and returns the matching stickers in
+     * the same order. An image is reported to `onImageCopied` only once its file is in place, so a
+     * copy that throws is never counted.
+     */
+    private fun copyStickers(): ArrayList<Sticker> {
+        val stickers = ArrayList<Sticker>()
+        val count = owner.stickerDetail.Community_images.size
+        // Only the size of `Community_images` is used here, so files are named by position. For
+        // example, 3 images give `0.webp`, `1.webp` and `2.webp`.
+        for (index in 0 until count) {
+            val fileName = "${index}.webp"
+            val assetPath = "stored_assets/Community/" + owner.stickerDetail.id + '/' + fileName
+            val packDir = File(
+                owner.requireActivity().filesDir,
+                "com.example.community" + owner.stickerDetail.id
+            )
+            if (!packDir.exists()) {
+                packDir.mkdirs()
+            }
+            // This resolves to the same place as `packDir/fileName`. `copyTo` with overwrite true
+            // replaces an existing file, and it throws if the source asset is missing.
+            val targetPath = "" + owner.requireActivity().filesDir + "/com.example.community" +
+                owner.stickerDetail.id + '/' + fileName
+            // Copies the downloaded asset into the pack's own folder
+            File(owner.requireActivity().filesDir, assetPath).copyTo(File(targetPath), true)
+            stickers.add(Sticker(fileName, ArrayList()))
+            // `index` starts at 0, so the number of images copied so far is one more.
+            onImageCopied?.invoke(index + 1, count)
+        }
+        return stickers
+    }
 }
